Reverse-geocoded addresses in places such as the United Kingdom often give the town as a postal_town component with no locality, so the reported location has no city. Use the postal town as the city in that case. Addresses that already yield a city must keep it.

The loop over the address components fills the city only when a component's types text contains "locality". The geocoding service often describes British addresses differently: the town comes as a component typed postal_town, and there may be no locality at all. The text "postal_town" contains neither "locality" nor "postal_code", so neither of those branches takes it. The bean then goes out with a zip code but a city that was never set. LocationDialogManager passes a callback to updateLocation, so it probably receives that gap directly.

The shortest remedy would be to widen the locality test so that it also accepts postal_town, but both branches would then write the same field and the later component would win. An address can carry both, for instance a village as locality and a larger town as postal_town, and today the village is the city. I therefore remember the postal town while looping, note whether the locality branch ran, and choose once the loop has ended. That makes the result independent of component order.

Take components typed postal_town "Reading" and postal_code "RG1". Today the zip code becomes "RG1" and the city stays unset; with the fallback the city becomes "Reading" and the zip code is still "RG1". With locality "Sonning" and postal_town "Reading", the city is "Sonning" today and remains so, whichever comes first. The locality check is a substring test, so a sublocality component passes it too. I leave that alone and count it as a locality, since such an address already gets a city and that result should not shift.

When the address array is empty, the loop body never runs, no town is remembered and the city stays unset as before. The fallback touches only the city, so the state handling that follows is unaffected. A test should pin down a postal town alone, a locality together with a postal town in both orders, and an address with neither.

@@ -184,6 +184,11 @@
 
                             LocationBean locationBean = new LocationBean();
 
+                            // Some addresses, many British ones among them, name their town in a
+                            // postal_town component and have no locality.
+                            String postalTown = null;
+                            boolean hasLocality = false;
+
                             for (int i = 0; i < address.length(); i++) {
                                 JSONObject object_temp = address.getJSONObject(i);
 
@@ -199,9 +204,18 @@
                                     locationBean.setState_short_name(object_temp.getString("short_name"));
                                 } else if (object_temp.getString("types").contains("locality")) {
                                     locationBean.setCity(object_temp.getString("long_name"));
+                                    hasLocality = true;
+                                } else if (object_temp.getString("types").contains("postal_town")) {
+                                    postalTown = object_temp.getString("long_name");
                                 } else if (object_temp.getString("types").contains("postal_code")) {
                                     locationBean.setZip_code(object_temp.getString("long_name"));
                                 }
+                            }
+
+                            // Decided after the loop so that a locality wins over the postal town
+                            // in whichever order the two components arrive.
+                            if (!hasLocality && postalTown != null) {
+                                locationBean.setCity(postalTown);
                             }
 
                             // The state is replaced by an ID only when the country resolved to a
